Once a table has been striped there is no way back. The renderers it had before are held privately inside the striping wrappers, so a screen that wants to offer striping as a choice, or drop it later, cannot recover them. Let callers return a striped table to its earlier renderers, with no stripe or selection colour left behind on its cells. Existing striping must behave as it does now.

Striping works by wrapping: the default renderer of each listed type, and each column's own renderer, ends up as the delegate of a StripedTableCellRenderer. The constructor already knows how to look through an existing wrapper, so striping twice does not nest. That knowledge stays inside the class, though. A caller who wants plain rows again can ask the table for its renderer, but gets the wrapper and has no access to the delegate. The operation has to live here, as a static counterpart to installInTable.

I considered having the wrapper carry an on/off switch, but then every cell would still pass through it and the table would never really get its own renderers back. Remembering the old renderers in a client property would duplicate what the delegate field already holds. So uninstallFromTable visits the same types and the table's columns, and wherever it finds a wrapper it sets the delegate in its place. The unwrapping expression moves out of the constructor into a small helper that both sides use. Since the constructor always unwraps one level, taking off one level is enough even after repeated installs.

The less obvious part is colour. The wrapper sets background and foreground on whatever component the delegate returns, and DefaultTableCellRenderer returns itself and remembers those calls as its unselected colours. Take the running VSE table, which stripes with new Color(240, 240, 163) for odd rows. If the last cell painted is an unselected one in row 1 with no control overriding it, the shared renderer keeps 240, 240, 163. Merely putting it back would then paint every unselected cell in that yellow. Setting both colours to null makes DefaultTableCellRenderer fall back to the table's own background and foreground, so rows 0 and 1 both come out in the table's colours.

That reset applies only when the delegate is itself a Component, which covers the usual Swing renderers. A delegate that hands out some other component is put back untouched, because I have no component to clear without asking it to render. Colours someone gave a renderer before striping are not recovered either: the wrapper overwrites them as it paints, and nothing records them. A column taken out of the column model before the call also keeps its wrapper.

A table that was never striped passes through with its renderers unchanged, because only wrappers are replaced; it just gets a repaint. Tests should check that a column renderer is the same instance after install and uninstall, that a column without one still has null, and that the default renderer for Object is the original. The most valuable one renders an odd row while striped, uninstalls, renders an unselected cell and expects the table's background. Another should stripe twice, uninstall once and find no wrapper left.

@@ -2,7 +2,8 @@
  * Recolours the cells that a table's existing renderers produce, so that rows alternate between
  * two colour pairs. The install helpers wrap the default renderer of each listed type and each
  * column's own renderer in an instance. Each instance asks its delegate for the component, then
- * sets that component's background and foreground. A control, either passed in or found on the
+ * sets that component's background and foreground. The uninstall helper puts the delegates back and
+ * clears those colours from them. A control, either passed in or found on the
  * table model, may supply colours per model cell, and a null from it falls back to the selection
  * colours or the stripe colours.
  */
@@ -40,8 +41,7 @@
             Color oddBackground, Color oddForeground, IStripedTableCellRendererControl control) {
         // Unwrapping an already striped renderer means a second install replaces the colours
         // instead of stacking one wrapper inside another.
-        this.delegate = delegate instanceof StripedTableCellRenderer ? ((StripedTableCellRenderer) delegate).delegate
-                : delegate;
+        this.delegate = unwrap(delegate);
         this.evenBackground = evenBackground;
         this.evenForeground = evenForeground;
         this.oddBackground = oddBackground;
@@ -93,6 +93,39 @@
         table.repaint();
     }
 
+    /**
+     * Undoes installInTable by putting back the renderers that the striped ones wrap. A table that
+     * was never striped keeps its renderers.
+     */
+    public static void uninstallFromTable(JTable table) {
+        for (Class<?> type : TYPES) {
+            TableCellRenderer r = table.getDefaultRenderer(type);
+            if (r instanceof StripedTableCellRenderer)
+                table.setDefaultRenderer(type, release(r));
+        }
+        for (Enumeration<TableColumn> e = table.getColumnModel().getColumns(); e.hasMoreElements();) {
+            TableColumn tc = e.nextElement();
+            if (tc.getCellRenderer() instanceof StripedTableCellRenderer)
+                tc.setCellRenderer(release(tc.getCellRenderer()));
+        }
+        table.repaint();
+    }
+
+    private static TableCellRenderer unwrap(TableCellRenderer renderer) {
+        return renderer instanceof StripedTableCellRenderer ? ((StripedTableCellRenderer) renderer).delegate : renderer;
+    }
+
+    private static TableCellRenderer release(TableCellRenderer striped) {
+        TableCellRenderer r = unwrap(striped);
+        // DefaultTableCellRenderer remembers the last colours set on it, so without this every
+        // unselected cell would keep the colours of the last striped cell painted.
+        if (r instanceof Component) {
+            ((Component) r).setBackground(null);
+            ((Component) r).setForeground(null);
+        }
+        return r;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
         Component c = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
